Resuming a download only works when the server honours the range request. If it replies with the whole file instead, the content is written from the saved offset and the result is corrupt. Resume should also work with such servers, keeping the progress already made.

When there is saved progress, the present code seeks the file to downloadLength and takes for granted that the first byte of the response belongs there. That holds only if the server answers with the remaining range. A server that ignores ranges sends the body from byte 0, and nothing here compares the content length with the known total. With a totalLength of 10000, a downloadLength of 4000 and a content length of 10000, byte 0 of the body lands at position 4000, and writing the whole body would run to 14000 in a file that was sized at 10000.

The lengths already tell the two cases apart. A body for the remaining range is shorter than the total whenever downloadLength is above zero, so a content length equal to the known total means the whole file. I have to make that comparison before totalLength is filled in from the same content length; otherwise a download with an unknown total would always look like a full body. Requiring a total above zero covers that case.

Once a full body is recognised, I read and drop the first downloadLength bytes after seeking. In the example, 4000 bytes are discarded and the next one, byte 4000, goes to position 4000. Resetting downloadLength to zero and rewriting the file would be shorter, but progress would jump backwards for listeners, and an interruption early on would lose the saved offset. With dropping, downloadLength stays untouched until new bytes arrive. I use a read loop because InputStream.skip may skip fewer bytes than asked. If the stream ends early, the helper returns and the copying that follows meets the same end of stream.

A resume with a content length of 6000 does not match 10000, so it still seeks and copies as now. A server that sends the full file without a content length remains undetected, since there is nothing to compare. Tests should pin down the resulting file bytes for a 6000-byte range reply and a 10000-byte full reply, and include an offset above 8192 so that dropping takes several reads. For an offset of 20000, full reads would be 8192, 8192 and 3616 bytes.

@@ -278,10 +278,14 @@
             inputStream = responseBody.byteStream()
             // "rwd" mode writes file content to storage synchronously on every write.
             accessfile = RandomAccessFile(file, "rwd")
+            // A body as long as the known total starts at byte 0: the server ignored the Range
+            // header. Checked before an unknown total is filled in below.
+            val isFullBody = downloadData.totalLength > 0L &&
+                    responseBody.contentLength() == downloadData.totalLength
             //设置分配长度
             if (downloadData.totalLength == 0L) {
-                // Filled only when the total is unknown; on resume the response covers just the
-                // remaining range (10000 total, resuming at 4000, gives a content length of 6000).
+                // Filled only when the total is unknown; on resume the response normally covers just
+                // the remaining range (10000 total, resuming at 4000, gives a content length of 6000).
                 downloadData.totalLength = responseBody.contentLength()
             }
             // Preallocating the full size lets seek jump to the resume offset even inside an empty
@@ -293,6 +297,9 @@
                 // Positions the write at the first byte not yet received, matching the Range
                 // start.
                 accessfile.seek(downloadData.downloadLength)
+                if (isFullBody) {
+                    skipBytes(inputStream, downloadData.downloadLength)
+                }
             }
             val buffer = ByteArray(DOWNLOAD_SIZE)
             var len: Int
@@ -333,6 +340,21 @@
 
 
     /**
+     * Reads and drops the first count bytes of the stream, or fewer if the stream ends earlier.
+     */
+    private fun skipBytes(inputStream: InputStream, count: Long) {
+        val buffer = ByteArray(DOWNLOAD_SIZE)
+        var remaining = count
+        while (remaining > 0L) {
+            val len = inputStream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (len == -1) {
+                return
+            }
+            remaining -= len
+        }
+    }
+
+    /**
      * 关闭可关闭对象
      * @param closeable Array<out Closeable?>
      */
